The usage text tells a user to type `<name>`, `<version>` and `<mode>` without saying which values exist. Someone who gets the command line wrong must guess them from a few examples. The usage text should follow its present first line with short lines giving the known component names, source versions and migration modes, and a sample switching mode. That first line and all the example texts must stay exactly as they are. The help should also stop repeating flag names and values as separate hand-typed text, so that it cannot drift from the words the tool defines.

WCIM_USAGE is one string on one line. It gives the shape of the command: -component takes a <name>, -from takes a <version>, -migration and -switching each take a <mode>. The only real values it spells out are local and remote for -backup. For everything else the reader gets a placeholder. That is thin help for a tool whose arguments are mostly closed sets of short words, because nobody can work out from <version> that wpm221 is a valid spelling.

The example strings beside it fill part of the gap, but only by accident. Between them they show the components wcim, toolkit, wc and wpm, the versions 51, 54, 55, wcp55 and wpm221, and the modes coexistence and replace. A user coming from 56, wpm312 or wcp313 finds no hint that those words exist, although there is a version constant for each of them. The knowledge is already in the interface and just never reaches the help.

The second weakness is how the text is built. The usage string and all six examples are plain literals, so the word component is typed out in every one of them and declared again as WCIM_FLAG_COMPONENT. The comment above the examples says that their values match the component and version constants, but nothing enforces that. If I typed the value lists in as further literals, I would double the number of places that can go stale, so I want the help assembled from the constants themselves.

That decides the order of declarations. A field initialiser in an interface may not use another field by its simple name before that field is declared, even when both are constant strings. The usage block sits above the flags and far above the component and version values. Qualifying each name with the interface name would get around the rule, but it makes long expressions harder to read. Moving the usage block to the end, after every constant it names, is simpler, and position means nothing to a class that implements the interface.

Each list of values is better off next to the constants it is made from. So the migration modes get their joined form directly after WCIM_ARGUMENT_MIGRATION_COEXISTENCE, and the versions and components get theirs directly after WCIM_ARGUMENT_COMPONENT_WPM. Whoever declares another value there meets the list at once, with a comment saying it belongs in it. The usage block at the end then only arranges finished pieces. An array per set would be tidier to loop over, but arrays in an interface can be altered by any caller, and a constant string cannot be built from them.

Line breaks need some thought. WCIM_LINE_SEPARATOR looks like the obvious choice, but it is read from the JVM when the interface is initialised, and the header comment records that it is the only value that is not a compile-time constant. Using it would turn WCIM_USAGE into a runtime value as well and make that comment false. I use "\n" instead. A console shows it properly on the usual platforms. The cost is that a usage text written to a file on Windows has bare line feeds, which I accept for help output.

The present single line stays as the first line, character for character. I give it a name of its own, WCIM_USAGE_SYNOPSIS, and let WCIM_USAGE start with it. It still begins with a space, which probably lets a caller put a command name in front of it. I also leave no line break at the end, so a caller that adds its own break after the usage does not get an empty line it never had before. The text contains no braces and no apostrophes, so it should also pass safely through a message formatter if one is involved.

In numbers, WCIM_USAGE today is the single line that ends in [-loglevel <LEVEL>]. Afterwards it has that line and four more. The -component line reads wcim, toolkit, wc, wpm. The -from line reads 51, 54, 55, 56, 56up, wpm221, wpm312, wcp313, wcp55, followed by a remark that the choice depends on the component. The -migration line reads replace, coexistence, and the -switching line reads for example replace.

The examples must not change at all. WCIM_USAGE_EXAMPLES_TK is " -component toolkit -from 54 -instance demo" today, and joining WCIM_FLAG_COMPONENT, WCIM_ARGUMENT_COMPONENT_TOOLKIT, WCIM_FLAG_FROM, WCIM_ARGUMENT_FROM_54 and WCIM_FLAG_INSTANCE with the same spaces and dashes gives the same string. The instance names demo and wpm remain literals, because they are names a user makes up. In particular the wpm after -instance in the payment example only happens to equal the component name, so tying it to that constant would suggest a link that is not there.

One word lacks a suitable constant. The first example uses wcim as a component, and the component constants do not include it. WCIM_PROP has the same value, but its name does not present it as an argument to -component, and borrowing it would tie the help to an unrelated use. I therefore declare WCIM_ARGUMENT_COMPONENT_WCIM beside the other component names. It is purely an addition, and it lets the component list cover every component the examples mention.

I am deliberately careful about what the help promises. WCIM_ARGUMENT_COMPONENT_OS400 exists, but neither the usage line nor any example offers it, so I leave it out and say so in the comment; whether users are meant to type it still has to be checked. The same caution applies to -switching. The only value shown for it is replace, and I cannot claim that coexistence works there too, so the line says for example. For -loglevel I list nothing, since I have no set of levels to take it from.

The nine versions do not all suit every component. The examples pair the plain numbers with wc and toolkit, and wcp55 and wpm221 with wpm. Splitting the list by component would be more helpful still, but 56up is not clearly on one side, and a wrong pairing in the help is worse than a general remark. One list with the note about the component is accurate and leaves the real check to the argument handling.

For callers, every existing name keeps its type, and all of them except WCIM_LINE_SEPARATOR remain compile-time constants. Classes such as WCIM and WCIMProperties implement the interface and go on using the names unqualified. The header already warns that constants are copied into the classes that use them, and it matters here: any class that prints the usage has to be recompiled before the longer text appears. Two comments also need attention. The header should explain why the usage text stands last, and the remark on WCIM_ARGUMENT_BACKUP_REMOTE that its twin is at the end stops being true.

A test should pin the exact texts, since the whole point of joining constants is that the result does not move. I would compare WCIM_USAGE_SYNOPSIS and each of the six examples with full literals, check that WCIM_USAGE starts with the synopsis and does not end in a line break, and check that the three lists contain the expected words in order. The literals belong in the test precisely because they no longer stand in the interface: a changed flag value then shows up as a failed comparison and becomes a conscious decision.

@@ -5,7 +5,10 @@
  * methods. Fields in an interface are implicitly public, static and final, so any class that
  * implements it can use them without qualification. Every value except WCIM_LINE_SEPARATOR is a
  * compile-time constant, which Java copies into the class files that use it, so changing a value
- * here needs those classes recompiled too.
+ * here needs those classes recompiled too. The usage text and its examples are joined together
+ * from the flag and argument constants, so they stand last, after every constant they name. The
+ * usage text breaks its lines with "\n" and not with WCIM_LINE_SEPARATOR, which would stop it from
+ * being a compile-time constant.
  */
 package com.ibm.commerce.migration.wcim;
 
@@ -134,21 +137,7 @@
 	
 	//=============================================
 	//              Launch PARAMETER
-	public static final String WCIM_USAGE                        = " -component <name> [-from <version>] [-backup local -migration <mode> | -backup remote | -migration <mode> | -switching <mode>] [-instance <name>] [-loglevel <LEVEL>]";
-	/**
-	 * Each example also begins with a space, and its values match the component and version
-	 * constants below; for example, WCIM_USAGE_EXAMPLES_TK uses "toolkit" and "54".
-	 */
-	public static final String WCIM_USAGE_EXAMPLES_WCIM          = " -component wcim"; 
-	public static final String WCIM_USAGE_EXAMPLES_TK            = " -component toolkit -from 54 -instance demo"; 
-	public static final String WCIM_USAGE_EXAMPLES_WC       	  = " -component wc -from 51 -backup local -migration coexistence -instance demo"; 
-	public static final String WCIM_USAGE_EXAMPLES_SWITCHING     = " -component wc -from 55 -switching replace -instance demo"; 
-	public static final String WCIM_USAGE_EXAMPLES_PAYMENT     = " -component wpm -from wcp55 -backup local -migration coexistence -instance wpm";
-    /**
-     * Differs from the example above by leaving out -instance, which the usage string marks as
-     * optional.
-     */
-    public static final String WCIM_USAGE_EXAMPLES_PAYMENT_NOINSTANCE     = " -component wpm -from wpm221 -backup local -migration replace";
+	// The usage text and its examples stand at the end of this interface.
 	/**
 	 * Flag names stored without the dash shown in the usage text, so the usage's "-component"
 	 * corresponds to the value "component".
@@ -203,7 +192,7 @@
 	//              BACKUP PARAMETER
 	public static final String WCIM_ARGUMENT_BACKUP_LOCAL    = "local";
 	/**
-	 * Has the same value as WCIM_ARGUMENT_MIGRATION_REMOTE at the end, so equals() cannot tell the
+	 * Has the same value as WCIM_ARGUMENT_MIGRATION_REMOTE below, so equals() cannot tell the
 	 * two apart.
 	 */
 	public static final String WCIM_ARGUMENT_BACKUP_REMOTE   = "remote";
@@ -215,6 +204,11 @@
 	 * The two -migration modes used in the usage examples.
 	 */
 	public static final String WCIM_ARGUMENT_MIGRATION_COEXISTENCE = "coexistence";
+	/**
+	 * The -migration modes as the usage text lists them. A mode declared above belongs here too.
+	 */
+	public static final String WCIM_USAGE_MIGRATION_MODES =
+		WCIM_ARGUMENT_MIGRATION_REPLACE + ", " + WCIM_ARGUMENT_MIGRATION_COEXISTENCE;
 	
     //==============================================
     //             BEGIN STEP PARAMETER
@@ -239,6 +233,26 @@
     public static final String WCIM_ARGUMENT_FROM_WCP55      = "wcp55";
     public static final String WCIM_ARGUMENT_FROM_56up            = "56up";
     public static final String WCIM_ARGUMENT_COMPONENT_WPM            = "wpm";
+    /**
+     * The component name of the first usage example. It has the same value as WCIM_PROP.
+     */
+    public static final String WCIM_ARGUMENT_COMPONENT_WCIM           = "wcim";
+    /**
+     * The -from versions as the usage text lists them. A version declared above belongs here too.
+     */
+    public static final String WCIM_USAGE_VERSIONS =
+        WCIM_ARGUMENT_FROM_51 + ", " + WCIM_ARGUMENT_FROM_54
+        + ", " + WCIM_ARGUMENT_FROM_55 + ", " + WCIM_ARGUMENT_FROM_56
+        + ", " + WCIM_ARGUMENT_FROM_56up
+        + ", " + WCIM_ARGUMENT_FROM_WPM221 + ", " + WCIM_ARGUMENT_FROM_WPM312
+        + ", " + WCIM_ARGUMENT_FROM_WCP313 + ", " + WCIM_ARGUMENT_FROM_WCP55;
+    /**
+     * The -component names as the usage text lists them. WCIM_ARGUMENT_COMPONENT_OS400 is left
+     * out, since neither the usage line nor its examples offer it.
+     */
+    public static final String WCIM_USAGE_COMPONENTS =
+        WCIM_ARGUMENT_COMPONENT_WCIM + ", " + WCIM_ARGUMENT_COMPONENT_TOOLKIT
+        + ", " + WCIM_ARGUMENT_COMPONENT_WC + ", " + WCIM_ARGUMENT_COMPONENT_WPM;
     public static final String WCIM_WPM_PATH = "wpm.path";
     public static final String WCIM_WPM_USER_PATH = "wpm.user.path";
     /**
@@ -251,4 +265,65 @@
     public static final String WCIM_NEW_RDB = "new.rdb";  
     public static final String WCIM_OS400_FLAG_MIGRATION = "iSeriesMigration"; 
     public static final String WCIM_ARGUMENT_MIGRATION_REMOTE = "remote";
+
+    //=============================================
+    //              Usage text
+    /**
+     * The command line on one line. Like the examples below, it begins with a space.
+     */
+    public static final String WCIM_USAGE_SYNOPSIS =
+        " -" + WCIM_FLAG_COMPONENT + " <name>"
+        + " [-" + WCIM_FLAG_FROM + " <version>]"
+        + " [-" + WCIM_FLAG_BACKUP + " " + WCIM_ARGUMENT_BACKUP_LOCAL
+        + " -" + WCIM_FLAG_MIGRATION + " <mode>"
+        + " | -" + WCIM_FLAG_BACKUP + " " + WCIM_ARGUMENT_BACKUP_REMOTE
+        + " | -" + WCIM_FLAG_MIGRATION + " <mode>"
+        + " | -" + WCIM_FLAG_SWITCHING + " <mode>]"
+        + " [-" + WCIM_FLAG_INSTANCE + " <name>]"
+        + " [-" + WCIM_FLAG_LOG_LEVEL + " <LEVEL>]";
+    /**
+     * The synopsis followed by one line for each flag whose values are known. There is no line
+     * break at the end.
+     */
+    public static final String WCIM_USAGE = WCIM_USAGE_SYNOPSIS
+        + "\n    -" + WCIM_FLAG_COMPONENT + " <name>   " + WCIM_USAGE_COMPONENTS
+        + "\n    -" + WCIM_FLAG_FROM + " <version>     " + WCIM_USAGE_VERSIONS
+        + " (depending on the component)"
+        + "\n    -" + WCIM_FLAG_MIGRATION + " <mode>   " + WCIM_USAGE_MIGRATION_MODES
+        + "\n    -" + WCIM_FLAG_SWITCHING + " <mode>   for example " + WCIM_ARGUMENT_MIGRATION_REPLACE;
+    /**
+     * The examples take their flags and values from the constants above; only the instance names
+     * are free text.
+     */
+    public static final String WCIM_USAGE_EXAMPLES_WCIM =
+        " -" + WCIM_FLAG_COMPONENT + " " + WCIM_ARGUMENT_COMPONENT_WCIM;
+    public static final String WCIM_USAGE_EXAMPLES_TK =
+        " -" + WCIM_FLAG_COMPONENT + " " + WCIM_ARGUMENT_COMPONENT_TOOLKIT
+        + " -" + WCIM_FLAG_FROM + " " + WCIM_ARGUMENT_FROM_54
+        + " -" + WCIM_FLAG_INSTANCE + " demo";
+    public static final String WCIM_USAGE_EXAMPLES_WC =
+        " -" + WCIM_FLAG_COMPONENT + " " + WCIM_ARGUMENT_COMPONENT_WC
+        + " -" + WCIM_FLAG_FROM + " " + WCIM_ARGUMENT_FROM_51
+        + " -" + WCIM_FLAG_BACKUP + " " + WCIM_ARGUMENT_BACKUP_LOCAL
+        + " -" + WCIM_FLAG_MIGRATION + " " + WCIM_ARGUMENT_MIGRATION_COEXISTENCE
+        + " -" + WCIM_FLAG_INSTANCE + " demo";
+    public static final String WCIM_USAGE_EXAMPLES_SWITCHING =
+        " -" + WCIM_FLAG_COMPONENT + " " + WCIM_ARGUMENT_COMPONENT_WC
+        + " -" + WCIM_FLAG_FROM + " " + WCIM_ARGUMENT_FROM_55
+        + " -" + WCIM_FLAG_SWITCHING + " " + WCIM_ARGUMENT_MIGRATION_REPLACE
+        + " -" + WCIM_FLAG_INSTANCE + " demo";
+    public static final String WCIM_USAGE_EXAMPLES_PAYMENT =
+        " -" + WCIM_FLAG_COMPONENT + " " + WCIM_ARGUMENT_COMPONENT_WPM
+        + " -" + WCIM_FLAG_FROM + " " + WCIM_ARGUMENT_FROM_WCP55
+        + " -" + WCIM_FLAG_BACKUP + " " + WCIM_ARGUMENT_BACKUP_LOCAL
+        + " -" + WCIM_FLAG_MIGRATION + " " + WCIM_ARGUMENT_MIGRATION_COEXISTENCE
+        + " -" + WCIM_FLAG_INSTANCE + " wpm";
+    /**
+     * Leaves out -instance, which the synopsis marks as optional.
+     */
+    public static final String WCIM_USAGE_EXAMPLES_PAYMENT_NOINSTANCE =
+        " -" + WCIM_FLAG_COMPONENT + " " + WCIM_ARGUMENT_COMPONENT_WPM
+        + " -" + WCIM_FLAG_FROM + " " + WCIM_ARGUMENT_FROM_WPM221
+        + " -" + WCIM_FLAG_BACKUP + " " + WCIM_ARGUMENT_BACKUP_LOCAL
+        + " -" + WCIM_FLAG_MIGRATION + " " + WCIM_ARGUMENT_MIGRATION_REPLACE;
 }
